The account list forgets that it is in edit mode whenever its view is rebuilt. After rotation or another configuration change the list comes back in normal mode and the subclass is never told edit mode was on. When the fragment returns from the back stack, the edit flag is still set but the screen shows normal mode. The next tap on the edit button then does nothing visible, so the user has to tap twice. Edit mode should survive recreation: the flipper, the add button and the subclass's edit mode should all come back as they were.

Edit mode here is held in two places that are supposed to agree. One is the isEditButtonChecked flag, which toggleEditButtonChecked flips. The other is the view state: which child the workModeFlipper shows and whether the addButton is visible. onClick changes both together. The workModeButton branch advances the flipper and hides the add button only when the toggle turns the flag on. The workModeTextView branch goes back and shows the add button only when the toggle turns it off. Nothing else ties them together. The flag is never written to the saved instance state, and nothing looks at the flag when new views are created.

That gives two failure paths. In the first, the whole fragment is rebuilt after a configuration change or process death. The new instance starts with the flag false and freshly inflated views in normal mode. Those agree with each other, but both have lost what the user was doing. The subclass's setEditMode is never called with true, so whatever it changes on the list for edit mode is gone too.

The second path is worse because it leaves the two halves out of step. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so the flag keeps its value. Take a user in edit mode, so the flag is true, the flipper shows the edit child and the add button is invisible. They navigate away and back. onCreateView inflates new views showing normal mode, but the flag is still true. Tapping workModeButton runs the toggle, which sets the flag to false. The if around showNext is skipped, so nothing visible happens. Only a second tap sets the flag true again and enters edit mode. The comment in that branch already admits that a tap with the flag true changes nothing visible. That was harmless while the flag and the views could not disagree, but here they do.

The fix has two halves. I save the flag in onSaveInstanceState under a private bundle key and read it back when state is restored. Then, once the new views exist, I bring them in line with the flag, using the same steps a tap on the edit button takes. That means advancing the flipper, making the add button invisible, and calling setEditMode(true) so the subclass can redo its part.

Where to put the restore matters. onViewCreated looks like the obvious place, but subclasses override it and probably call super first and then set up their own things, such as the list adapter. Calling the abstract setEditMode from the base onViewCreated would reach the subclass before its setup has run. onViewStateRestored is a better fit. The support Fragment calls it after the view exists and after onViewCreated and onActivityCreated have finished, and only when there is a view. It receives the same bundle that onSaveInstanceState filled. On the back-stack path that bundle may be null. In that case I keep the flag the instance already holds, which is exactly the value that needs to be shown again.

To replay the view half safely I need to know which mode the current views are showing. Today the code moves the flipper relatively, with showNext and showPrevious, and never sets a child index. I want to keep that rather than assume the normal view is child 0, since the layout is chosen by the subclass. So I keep a private viewsInEditMode field, reset it to false at the end of onViewCreated because freshly inflated views are in normal mode, and move the flipper and add button in one helper. The helper does nothing when the views already show the requested mode. That also guarantees it can never call showNext twice in a row and wrap past the edit view.

onClick goes through the same helper. Both branches keep their toggle checks, so the flag behaves exactly as before. The workModeButton branch still enters edit mode only when the toggle returns true, and the workModeTextView branch still leaves it only when the toggle returns false, followed by the same setEditMode call. When the views and the flag agree, which they now always do, the helper performs the same showNext or showPrevious and the same visibility change the inline lines did. The existing comments in both branches stay true.

There is one visual detail. If the layout gives the flipper in or out animations, replaying the switch during restore would animate a change the user did not make. The helper therefore takes an animate argument. When it is false, it stores the flipper's current in and out Animation objects, clears them for the switch, and puts them back afterwards. Clicks pass true and keep whatever animation the layout defines. The restore passes false, so the screen simply opens in edit mode. That needs an import of android.view.animation.Animation.

The javadoc on isEditButtonChecked says it starts false and only toggleEditButtonChecked changes it. After this change the restore also writes it, so that comment has to be corrected. The flag stays protected and keeps its name, and toggleEditButtonChecked, setEditMode and the getters keep their signatures, so subclasses compile and behave as before.

Some edge cases. A brand-new fragment has a null bundle and a false flag, so onViewStateRestored does nothing and the first screen is unchanged. This covers the small account-list subclass used in the auth tests, which overrides onCreateView and leaves its hooks empty. A rebuilt fragment that was not in edit mode reads false and again does nothing. If the host saves state while the fragment is in edit mode and later recreates it, the new instance reads true, flips without animation, hides the add button and gets setEditMode(true). The back-stack case needs no bundle at all, because the flag survived on the instance.

onDetach already drops the view references, and the next onViewCreated resets viewsInEditMode, so a reattached fragment never inherits a stale view mode. setEditMode runs in onViewStateRestored before onStart, which is still the main thread with the view in place, so it should be safe for subclasses that change list rows. Whether every subclass fully sets up in onViewCreated or onActivityCreated still has to be checked, though that is probably the case.

Here are two concrete runs. First, the flag is true with the edit view showing, and the fragment is taken off and put back from the back stack. Today the user sees normal mode with the add button visible, and the first tap on workModeButton only sets the flag to false. With the change, onViewStateRestored finds the flag true and viewsInEditMode false. The edit view comes back with the add button invisible, and one tap on workModeTextView returns to normal mode as expected. Second, the same user rotates the device. Today the new instance shows normal mode with the flag false. With the change the bundle holds true, and the screen comes back in edit mode with the subclass told so.

A test should pin down three things. First, onSaveInstanceState writes the flag. Second, a fragment restored with the flag true shows the flipper one step past its starting child, has an invisible add button and receives exactly one setEditMode(true). Third, after that restore a single workModeTextView tap returns the flipper to its starting child and shows the add button again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,9 +51,21 @@
     private int rootViewResource;
 
     /**
-     * Starts false; only toggleEditButtonChecked changes it.
+     * Starts false; toggleEditButtonChecked changes it, and it is read back from the saved state
+     * when the fragment is restored.
      */
     protected boolean isEditButtonChecked;
+
+    /**
+     * Bundle key under which isEditButtonChecked is saved.
+     */
+    private static final String STATE_EDIT_MODE = "accountsList.editMode";
+
+    /**
+     * Whether the current views (flipper and add button) show edit mode. Kept apart from
+     * isEditButtonChecked because freshly inflated views always start in normal mode.
+     */
+    private boolean viewsInEditMode;
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +131,10 @@
         workModeButton.setOnClickListener(this);
         workModeTextView.setOnClickListener(this);
         accountList.setOnItemClickListener(this);
+
+        // Freshly inflated views start in normal mode, whatever the flag says; the flag is put
+        // back onto them in onViewStateRestored.
+        viewsInEditMode = false;
     }
 
     @Override
@@ -133,8 +150,7 @@
                 // edit view. With the flag already true, the toggle sets it false and nothing
                 // visible changes.
                 if (toggleEditButtonChecked()) {
-                    getWorkModeFlipper().showNext();
-                    getAddButton().setVisibility(View.INVISIBLE);
+                    showEditModeViews(true, true);
                     setEditMode(isEditButtonChecked);
                 }
                 break;
@@ -142,8 +158,7 @@
                 // Example: with the flag true, the toggle sets it false, and the flipper and add
                 // button return to normal mode.
                 if (!toggleEditButtonChecked()) {
-                    workModeFlipper.showPrevious();
-                    addButton.setVisibility(View.VISIBLE);
+                    showEditModeViews(false, true);
                     setEditMode(isEditButtonChecked);
                 }
                 break;
@@ -153,6 +168,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onClickItemList(parent, view, position, id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditButtonChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a bundle (for example when coming back from the back stack) the flag this
+        // instance already holds is the one to show again.
+        if (savedInstanceState != null) {
+            isEditButtonChecked = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditButtonChecked);
+        }
+
+        // Runs after the subclass has finished onViewCreated, so setEditMode can rely on what
+        // the subclass prepared there.
+        if (isEditButtonChecked) {
+            showEditModeViews(true, false);
+            setEditMode(true);
+        }
     }
 
     public void setActionBarBackground(final Drawable value) {
@@ -173,6 +212,39 @@
         return true;
     }
 
+    /**
+     * Brings the flipper and the add button in line with the given mode. Does nothing when the
+     * views already show that mode, so the flipper never moves twice in the same direction.
+     * Without animate, the flipper's in and out animations are left out for this switch only.
+     */
+    private void showEditModeViews(boolean editing, boolean animate) {
+        if (editing == viewsInEditMode) {
+            return;
+        }
+
+        Animation inAnimation = workModeFlipper.getInAnimation();
+        Animation outAnimation = workModeFlipper.getOutAnimation();
+        if (!animate) {
+            workModeFlipper.setInAnimation(null);
+            workModeFlipper.setOutAnimation(null);
+        }
+
+        if (editing) {
+            workModeFlipper.showNext();
+            addButton.setVisibility(View.INVISIBLE);
+        } else {
+            workModeFlipper.showPrevious();
+            addButton.setVisibility(View.VISIBLE);
+        }
+
+        if (!animate) {
+            workModeFlipper.setInAnimation(inAnimation);
+            workModeFlipper.setOutAnimation(outAnimation);
+        }
+
+        viewsInEditMode = editing;
+    }
+
     public ImageView getAddButton() {
         return addButton;
     }
